The retry helper treats every failure the same. As long as the policy has attempts left, any error from an attempt causes another attempt. Some failures will never go away on a second try, such as a rejected argument or a permanently missing resource. For these the helper burns through every remaining attempt, calls the error handler each time, and only then fails.

Callers need a way to say which failures are worth retrying. A failure judged not worth retrying should still reach the error handler, and then the result should fail at once with that error. With nothing configured, the behaviour must stay exactly as it is today.

Today each attempt's future gets a callback. On success it sets the result. On a cancellation, or if the result was already cancelled, it cancels the result. Any other failure goes to `onError`. Then the callback compares `number` with `policy.a`: if `number >= policy.a` the result fails with this error, otherwise the next attempt is scheduled on `executor`. Nothing looks at the error itself, so the only way to stop early is to run out of attempts.

Take a policy whose `a` is 3 and a supplier that always fails with an `IllegalArgumentException`. The helper makes three attempts and calls `onError` three times. The result fails with the third exception. The two extra attempts can never succeed, and the caller has no way to prevent them short of giving a policy of one attempt. That would also lose retries for the transient failures the helper exists for.

I want a per-instance option, configured the same way as the executor. It is a setter holding a `Predicate<? super Throwable>` that decides whether a failure is retryable. The field defaults to a predicate that accepts everything, so a caller that never sets it gets the present behaviour. The setter follows the file's naming and sits next to `b`. Callers would call it as `c`.

One alternative the code suggests is to put the rule on the policy object `b`, next to `a`. But that type belongs to other code and probably has other users, so I leave it alone. Another alternative is to pass the predicate as an extra argument to `a`. That changes the public entry point's signature, or needs an overload. Keeping it a setter leaves `a(supplier, policy, onError)` untouched and matches how `b(Executor)` already works.

In the failure path, `onError` is still called first for every non-cancellation failure. The class comment promises that each failure goes to the error handler, and a non-retryable failure is still a failure. After that, the result fails if attempts are used up or if the predicate rejects the error. Otherwise it retries. Because the check is `number >= policy.a || !shouldRetry(error)`, the predicate is not consulted once attempts are exhausted, since the outcome is the same either way. The predicate is read when a failure happens, not when `a` is called, just as `executor` is. Changing it while attempts are in flight affects only later failures.

The predicate is caller code running inside a callback on the direct executor. If it throws, the exception escapes `onFailure`, and the result would probably never complete. So a small helper calls `test` inside a try. On a `RuntimeException` it treats the failure as not retryable and attaches the predicate's exception to the original error as suppressed. The caller then sees the real failure and the reason the decision went wrong. The cancellation branch stays before all of this, so a predicate never sees a `CancellationException`.

With the same policy of 3 and a predicate rejecting `IllegalArgumentException`, there is now one attempt and one `onError` call. The result fails with that first exception. Suppose the supplier instead throws an `IllegalStateException` twice and then succeeds, and the predicate accepts it. Then there are three attempts and two `onError` calls, and the result holds the value, exactly as today. The class comment needs one more stop condition so it stays true.

A test should cover several cases. With no predicate set, failures are still retried up to `policy.a` times. A rejecting predicate stops after the first failure, with `onError` called exactly once and the result failing with that error. A predicate that accepts some errors and rejects others stops at the first rejected one. A throwing predicate fails the result with the original error, which carries the predicate's exception as suppressed. Cancelling the result still short-circuits without consulting the predicate.

@@ -9,18 +9,31 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Retries a future: the supplier makes a new attempt each time the last one failed, each failure
- * goes to the error handler, until an attempt succeeds or the policy's attempts are used up (the
- * result then fails with the last error). Attempts start on the executor ({@link #b}).
+ * goes to the error handler, until an attempt succeeds, the policy's attempts are used up, or a
+ * failure is judged not worth retrying ({@link #c}); the result then fails with the last error.
+ * Attempts start on the executor ({@link #b}).
  */
 public final class l {
   private Executor executor = MoreExecutors.directExecutor();
+  private Predicate<? super Throwable> retryable = error -> true;
 
   /** The executor that attempts start on. */
   public void b(Executor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Which failures are worth another attempt. A failure the predicate rejects still goes to the
+   * error handler, then fails the result at once, whatever attempts the policy has left. If the
+   * predicate throws, the failure is not retried and the thrown exception is added to it as
+   * suppressed. By default every failure is retried.
+   */
+  public void c(Predicate<? super Throwable> retryable) {
+    this.retryable = retryable;
   }
 
   /** The result of the first attempt that succeeds. */
@@ -61,7 +74,7 @@
           return;
         }
         onError.accept(error);
-        if (number >= policy.a) {
+        if (number >= policy.a || !shouldRetry(error)) {
           result.setException(error);
         } else {
           executor.execute(() -> attempt(supplier, policy, onError, result, number + 1));
@@ -69,4 +82,13 @@
       }
     }, MoreExecutors.directExecutor());
   }
+
+  private boolean shouldRetry(Throwable error) {
+    try {
+      return retryable.test(error);
+    } catch (RuntimeException e) {
+      error.addSuppressed(e);
+      return false;
+    }
+  }
 }
